Once the user taps "立即更新", the update card has no way to show that a download is under way. The button keeps the same label and stays tappable, and so do the skip controls on a non-forced update. This matters most for a forced update, where the user has nothing else to look at. Callers should be able to report a download percentage to the card, which then shows it on the update button and accepts no taps on its controls. They should also be able to return the card to its normal state, for instance after a failed download. A card that receives no percentage must look and behave as it does today.

The card knows only one state. The update button gets the fixed label "立即更新" and a solid #4CAF50 background while it is being built, and the class exposes callbacks but nothing that feeds information back in. A caller can learn that the user wants the update, but it cannot tell the card how the update is going.

That gap has two consequences. The user sees no reaction on the button after tapping it, and every control stays live. Each control's click calls its callback at click time, so a second tap on the update button calls the update callback again. On a non-forced update the postpone text still calls onLaterClick while a download may already be running. Whether a caller protects itself against a repeated callback still has to be checked, but the card should not invite the second tap.

I want one public, nullable property, downloadProgress, where null means that no download is running and an Int is the percentage. It belongs beside the callbacks, because it is the same kind of contract: something a caller assigns on the view. A pair of methods for starting and stopping would also work, but it would allow an order of calls that makes no sense, such as progress before start. With a single value, the state is always whatever was assigned last.

The callbacks may be assigned before or after setVersionInfo, and the new property should be equally relaxed. If it is assigned first, there is no button yet, so applyDownloadState returns early and the value simply waits in the property. setVersionInfo then calls applyDownloadState once the button column is in place, and the waiting value takes effect. If it is assigned later, the setter calls the same function directly.

The same call settles what happens when setVersionInfo runs again during a download. The children are rebuilt, so the references to the update button and the skip controls have to be replaced, and the current percentage is then applied to the new ones. Resetting the property to null on a rebuild is the alternative, but that would silently re-enable the button while the caller still believes a download is showing. A caller that really starts over can assign null itself.

For the look, I prefer to use the button itself instead of a separate ProgressBar row. A new row would change the height of the card at the moment the download starts, and it would need its own place in the column. The button is already full width and is where the user has just tapped. A LayerDrawable with a paler green track and a ClipDrawable on top turns it into a progress bar without another child view.

ClipDrawable works on a level from 0 to 10000, so the percentage is multiplied by 100. Both layers use the same rounded shape, with the 21dp radius that is half of the 42dp button height, so the filled part keeps its round start. Gravity.START lets the fill begin at the start edge. The orientation constant needs its ClipDrawable qualifier, because the unqualified HORIZONTAL inside this class is the LinearLayout constant.

The label and background for the normal state have to move out of the code that builds the button. If they stayed there, the return from a download would need a second copy of the text, the colour and the radius, and the two copies could drift apart. With applyDownloadState as the only place that sets them, the first display and the return to normal go through the same branch. That branch sets the same text, the same colour and the same radius as the present lines.

Disabling the update button is enough for that control, because its changing label explains why it does not react. The skip controls need a visual hint as well: the postpone text is given a single colour, and a single colour has no disabled variant. I therefore dim both controls to an alpha of 0.4 and restore 1 afterwards. Hiding them with GONE would make the card jump, and INVISIBLE would leave an unexplained blank area below the button.

When forceUpdate is true, there are no skip controls, so their list must be empty. Setting it explicitly in an else branch matters for a view that first shows an optional version and then a forced one. Without that, the list would keep references to two views that are no longer part of the card.

Concrete values make the behaviour clear. Today, for an optional version, the button reads "立即更新" from the moment it is built, and nothing in the card changes that during a download. Afterwards, assigning 37 gives "正在下载 37%", a fill level of 3700, a disabled button and two dimmed controls. Assigning null then gives "立即更新" on solid green again, with everything enabled and the alpha back at 1.

Out-of-range input deserves a decision too. A caller that computes a percentage from a file of unknown size can easily arrive at -1, and rounding can go past the top. Clamping to 0..100 in the setter turns -1 into "正在下载 0%" and 130 into "正在下载 100%" with a level of 10000, so neither the label nor the drawable receives a meaningless number. Throwing would be too harsh for a value that is only displayed.

Existing callers are unaffected, because the property starts as null and the number and order of the children stay as they are. The dialog code constructs the view from an activity, and a widget test builds it with a forced version 2.0 and one changelog entry; both keep working without touching the property. There are limits the caller has to respect. The card stays tappable until the first value arrives, so a caller should assign 0 as soon as it starts the download. It must also assign null after a failure, since a forced card would otherwise be left with a disabled button and no other control. Like any view access, the assignment belongs on the main thread.

A test should pin down the label and isEnabled for null, 37 and null again, on both a forced and an optional version, along with the alpha of the skip controls. It should also assign a value before setVersionInfo, call setVersionInfo twice during a download, and cover -1 and 130. It should check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. The pixels of the fill are better checked by eye on a device.

@@ -4,16 +4,20 @@
  * rebuilds every child from a VersionInfo: a title line, a section label, a scrollable changelog
  * list and a button column. Each control's click calls one of three nullable callback properties,
  * read at click time, so callers may assign them before or after setVersionInfo. The forceUpdate
- * flag decides the title wording and whether the skip controls appear.
+ * flag decides the title wording and whether the skip controls appear. While downloadProgress is
+ * set, the update button doubles as a progress bar and all controls are disabled.
  */
 package com.mivavan.app.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -141,18 +145,14 @@
             }
             // 立即更新按钮
             val updateButton = Button(context).apply {
-                text = "立即更新"
+                // The label and background depend on the download state, so applyDownloadState
+                // sets both once the column is complete.
                 textSize = 15f
                 setTextColor(Color.WHITE)
                 // Turning off all-caps keeps the label exactly as set rather than applying the
                 // button style's capitalization.
                 isAllCaps = false
                 typeface = Typeface.DEFAULT_BOLD
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#4CAF50"))
-                    // The 21dp radius is half the 42dp height, so both ends are fully rounded.
-                    cornerRadius = QMUIDisplayHelper.dpToPx(21).toFloat()
-                }
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     QMUIDisplayHelper.dpToPx(42)
@@ -202,9 +202,16 @@
                     setOnClickListener { onLaterClick?.invoke() }
                 }
                 buttonLayout.addView(laterButton)
+                skipControls = listOf(ignoreButton, laterButton)
+            } else {
+                // Drops the controls of an earlier, non-forced layout.
+                skipControls = emptyList()
             }
             // Added last so the buttons sit below the scroll area in the vertical order.
             addView(buttonLayout)
+            // 同步下载状态（重建后仍保留进度）
+            actionButton = updateButton
+            applyDownloadState()
     }
 
     // 回调
@@ -219,6 +226,30 @@
      * Invoked by the postpone text, which is likewise absent when forceUpdate is true.
      */
     var onLaterClick: NoArgAction? = null
+
+    /**
+     * Percentage of the update already downloaded, or null while no download is running. Values
+     * outside 0..100 are clamped. While it is set, the update button shows it and no control
+     * accepts taps; assigning null brings the normal buttons back, e.g. after a failed download.
+     * It may be assigned before or after setVersionInfo and is kept across rebuilds. Assign it on
+     * the main thread only.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            applyDownloadState()
+        }
+
+    /**
+     * The update button of the current layout; null until setVersionInfo has run.
+     */
+    private var actionButton: Button? = null
+
+    /**
+     * The ignore and postpone controls of the current layout; empty when forceUpdate is true.
+     */
+    private var skipControls: List<View> = emptyList()
+
     /**
      * Runs once at construction and sets only the container's orientation, 16dp-corner background
      * and 24dp padding; removeAllViews in setVersionInfo touches children only, so these survive
@@ -238,6 +269,56 @@
             QMUIDisplayHelper.dpToPx(24)
         )
     }
+    /**
+     * Brings the button column in line with downloadProgress. Does nothing before the first
+     * setVersionInfo call, which applies the stored value itself.
+     */
+    private fun applyDownloadState() {
+        val button = actionButton ?: return
+        val progress = downloadProgress
+        val idle = progress == null
+        if (progress == null) {
+            button.text = "立即更新"
+            button.background = createPillBackground("#4CAF50")
+        } else {
+            button.text = "正在下载 $progress%"
+            button.background = createProgressBackground(progress)
+        }
+        button.isEnabled = idle
+        skipControls.forEach { control ->
+            control.isEnabled = idle
+            // A single text color has no disabled variant, so dimming makes the state visible.
+            control.alpha = if (idle) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Builds a pale track with a darker fill covering the given percentage from the start edge.
+     */
+    private fun createProgressBackground(progress: Int): LayerDrawable {
+        val track = createPillBackground("#81C784")
+        val fill = ClipDrawable(
+            createPillBackground("#4CAF50"),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        ).apply {
+            // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+            setLevel(progress * 100)
+        }
+        return LayerDrawable(arrayOf(track, fill))
+    }
+
+    /**
+     * Builds the solid background of the update button in the given color.
+     */
+    private fun createPillBackground(color: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(color))
+            // The 21dp radius is half the 42dp button height, so both ends are fully rounded.
+            cornerRadius = QMUIDisplayHelper.dpToPx(21).toFloat()
+        }
+    }
+
     /**
      * Builds one changelog row at full width with 8dp side and 4dp vertical padding; the caller
      * supplies the bullet prefix.
